The alarm tests only follow the happy path: one alarm of one patient, fired once, with stock that is already low. Nothing checks what happens when the stock is still plentiful, when the same alarm fires again on later days until the medicine runs out, when two patients share a medicine, or when vibration is switched off. Nothing checks that a reboot only reprograms alarms and makes nothing ring. These are the everyday situations of the app, and a slip in any of them would go unnoticed. The suite should pin them down.

Right now every alarm test builds the same fixture in `alarmaDeMedicamento`: Ana, Ibuprofeno with 10 units and a purchase warning at 9, a two-dose schedule and one alarm that takes 2 units. The tests fire that alarm once with `sonar`, or reach `Activaciones.checkForMedicamentAlarm` directly, and check the notification, the history rows, the rescheduled alarm and the stock. Every firing goes from 10 to 8, which is always below the warning level. So the suite never sees a firing that should stay quiet about buying more.

The stock test `elStockNoBajaDeCeroYSoloAvisaConLaAlarmaDeCompraActivada` covers the threshold, but only through `checkForMedicamentAlarm`. It never goes through the receiver. The step from 12 to 10 gives null and the step from 10 to 8 gives "Quedan 8 unidades de Ibuprofeno", so the rule works at that level. What is not checked is that the receiver, on a firing that keeps the stock above 9, posts no purchase notification and writes no purchase row into Historial.

I want a test that sets the stock to 20 and fires once. I expect "18" in the table, the alarm notification present, nothing at id `ID_MIN_COMPRAS + alarma`, and one row in Historial. The historial test shows one firing with low stock gives two rows, the alarm and the purchase. I also set both repetition preferences here. The repetition test shows that a low-stock firing schedules the alarm's repetition at `-id` and the purchase repetition at `-(ID_MIN_COMPRAS + id)`. Without a purchase warning, the purchase repetition should probably not be scheduled, so I expect exactly two pending alarms: the next dose and `programadaCon(-alarma)`. If the receiver scheduled the purchase repetition anyway, the user would get a reminder about a warning they never saw.

The second gap is a repeated firing. `alSonarNotificaGuardaHistorialReprogramaYDescuentaLasTomas` shows the alarm is rescheduled at the same trigger time it had. Robolectric's clock does not move, so `sonar(alarma)` can fire the rescheduled alarm again. Firing twice should give "6", two "Notificacion medicamento" rows for this alarm, four rows in Historial, a purchase text updated to "Quedan 6 unidades de Ibuprofeno", and still only one scheduled alarm. That last check guards against a rescheduling that piles up copies.

Pushing further gives the empty-stock case through the receiver. With 10 units and 2 per dose, five firings reach "0". A sixth must keep it at "0" and not go negative, and the alarm must still ring and be logged, so six "Notificacion medicamento" rows for this alarm. Since the purchase alarm is on and 0 is below 9, the warning should read "Quedan 0 unidades de Ibuprofeno". Today the zero clamp is tested only with the purchase alarm off and a stock of 1. This test covers it with the warning on, along the path the user actually hits.

The third gap is two alarms on one medicine. The notification id is the alarm id and the purchase notification is offset by `ID_MIN_COMPRAS`. If either were keyed by medicine instead, one patient's notice would overwrite the other's. I add Luis with his own alarm taking 1 unit on the same schedule, activate both, and expect two scheduled alarms before and after firing. Ana's title should be "Ana: 2 uds. de Ibuprofeno" and Luis's, by the same pattern, "Luis: 1 uds. de Ibuprofeno". The stock ends at 7. The two purchase notices keep their own numbers: 8 after Ana's dose, 7 after Luis's. This test needs the schedule's row id, which today is the local `horario` in the setup, so I keep it in a field `dosis`. The fixture stays the same otherwise.

Fourth, vibration. The first test turns `vibracion` on and checks the `DEFAULT_VIBRATE` bit, but nothing checks the opposite. A receiver that always vibrated would pass. I add a test that writes `vibracion` false and expects that bit clear, while the notification still appears with its usual title and history row. I leave `n.sound` alone, because I don't know the default tone when none is chosen.

Fifth, the reboot test. It checks that the two active alarms are scheduled and the disabled one is not. It doesn't check that a reboot only reschedules. A receiver that treated `ACTION_BOOT_COMPLETED` like a firing would post Ana's notification, write history and take 2 units on every restart. After the existing checks I add: no notification at `alarma`, zero Historial rows, stock still "10".

I also sharpen the repetition test. After the repetition fires, it checks the title, the extra, the cleared original, an unchanged history count and stock "8". It doesn't check that the purchase notice still says 8. If the repetition ran the stock code again and stopped before writing, the notice could drift from the table. One more assertion ties the notice to the stock.

For readability I add two small helpers next to `titulo` and `resumen`. `notificacion(long id)` fetches a notification by id, so new tests don't repeat the cast to int. `avisoDeCompra(long id)` returns the content text of the purchase notification for an alarm. The existing tests keep their own wording, because rewriting them would not add a check and would make them harder to compare.

I prefer several focused tests to one large scenario. Each failure then points at one rule: threshold, repetition, clamp, isolation, vibration, reboot. Each new test starts from the same fixture and only nudges it, with `cr.update` on the stock or an extra row through `insertar`, so the numbers are easy to follow from the setup.

The edge cases I care about are the exact thresholds. With a warning level of 9, an 18 stays quiet and an 8 warns, as the direct `checkForMedicamentAlarm` test already shows for 10 and 8. The floor is 0: going from 0 with a dose of 2 stays at 0. History grows only for real firings, not repetitions or reboots. Notification ids depend only on the alarm id.

Nothing outside the test class changes. The fixture keeps its rows and values, every existing assertion stays, and the helpers only wrap calls the file already makes in the same way.

@@ -29,14 +29,15 @@
 public class MyAlarmReceiverTest extends PillAppTest {
 
 	private long medicamento;
+	private long dosis;
 	private long alarma;
 
 	@Before
 	public void alarmaDeMedicamento() {
 		long paciente = insertar("Pacientes", "nombre", "Ana");
 		medicamento = insertar("Medicamentos", "nombre", "Ibuprofeno", "cantidad", 10, "alarma", "1", "cantidadAlarma", 9);
-		long horario = insertar("Dosis", "nombre", "Dos tomas", "horarios", "08:00/20:00");
-		alarma = insertar("Alarmas", "idPaciente", paciente, "idEntrada", 1, "idMedicamento", medicamento, "idDosis", horario, "activada", "1", "cantidad", 2);
+		dosis = insertar("Dosis", "nombre", "Dos tomas", "horarios", "08:00/20:00");
+		alarma = insertar("Alarmas", "idPaciente", paciente, "idEntrada", 1, "idMedicamento", medicamento, "idDosis", dosis, "activada", "1", "cantidad", 2);
 	}
 
 	private ShadowNotificationManager notificaciones() {
@@ -59,6 +60,15 @@
 
 	private Intent resumen(Notification n) {
 		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	private Notification notificacion(long id) {
+		return notificaciones().getNotification((int) id);
+	}
+
+	/** Text of the "buy more" notification that the alarm with that id left behind. */
+	private String avisoDeCompra(long id) {
+		return shadowOf(notificacion(MyAlarmReceiver.ID_MIN_COMPRAS + id)).getContentText().toString();
 	}
 
 	@Test
@@ -89,6 +99,19 @@
 	}
 
 	@Test
+	public void sinVibracionLaNotificacionNoVibraPeroSigueAvisando() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("vibracion", false).commit();
+		Activaciones.activarAlarmaMedicamento(app, alarma, false);
+		sonar(alarma);
+
+		Notification n = notificacion(alarma);
+		assertNotNull(n);
+		assertEquals("Ana: 2 uds. de Ibuprofeno", titulo(n));
+		assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
+		assertEquals(1, contar("Historial", "idAlarma = ? AND action = ?", Long.toString(alarma), "Notificacion medicamento"));
+	}
+
+	@Test
 	public void elStockNoBajaDeCeroYSoloAvisaConLaAlarmaDeCompraActivada() {
 		cr.update(uri("Medicamentos/" + medicamento), valores("cantidad", "1", "alarma", "0"), null, null);
 		assertNull(Activaciones.checkForMedicamentAlarm(app, (int) alarma));
@@ -97,6 +120,49 @@
 		cr.update(uri("Medicamentos/" + medicamento), valores("cantidad", "12", "alarma", "1", "cantidadAlarma", "9"), null, null);
 		assertNull(Activaciones.checkForMedicamentAlarm(app, (int) alarma));
 		assertEquals("Quedan 8 unidades de Ibuprofeno", Activaciones.checkForMedicamentAlarm(app, (int) alarma));
+	}
+
+	@Test
+	public void conStockSuficienteDescuentaSinAvisarDeCompra() {
+		cr.update(uri("Medicamentos/" + medicamento), valores("cantidad", "20"), null, null);
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString("repeticionAlarmas", "300").putString("repeticionComprar", "600").commit();
+		Activaciones.activarAlarmaMedicamento(app, alarma, false);
+		sonar(alarma);
+
+		assertEquals("18", valor("Medicamentos", medicamento, "cantidad"));
+		assertNotNull(notificacion(alarma));
+		assertNull(notificacion(MyAlarmReceiver.ID_MIN_COMPRAS + alarma));
+		assertEquals(1, contar("Historial", null));
+		assertEquals(2, alarmasProgramadas().size());
+		assertNotNull(programadaCon(-alarma));
+	}
+
+	@Test
+	public void cadaVezQueSuenaVuelveADescontarYActualizaElAvisoDeCompra() {
+		Activaciones.activarAlarmaMedicamento(app, alarma, false);
+		sonar(alarma);
+		sonar(alarma);
+
+		assertEquals("6", valor("Medicamentos", medicamento, "cantidad"));
+		assertEquals(2, contar("Historial", "idAlarma = ? AND action = ?", Long.toString(alarma), "Notificacion medicamento"));
+		assertEquals(4, contar("Historial", null));
+		assertEquals("Quedan 6 unidades de Ibuprofeno", avisoDeCompra(alarma));
+		assertEquals(1, alarmasProgramadas().size());
+	}
+
+	@Test
+	public void alAgotarseElStockSigueSonandoPeroNoBajaDeCero() {
+		Activaciones.activarAlarmaMedicamento(app, alarma, false);
+		for (int i = 0; i < 6; i++) {
+			sonar(alarma);
+		}
+
+		assertEquals("0", valor("Medicamentos", medicamento, "cantidad"));
+		assertEquals(6, contar("Historial", "idAlarma = ? AND action = ?", Long.toString(alarma), "Notificacion medicamento"));
+		assertEquals("Ana: 2 uds. de Ibuprofeno", titulo(notificacion(alarma)));
+		assertEquals("Quedan 0 unidades de Ibuprofeno", avisoDeCompra(alarma));
+		assertEquals(1, alarmasProgramadas().size());
 	}
 
 	@Test
@@ -124,6 +190,7 @@
 		assertNull(notificaciones().getNotification(id));
 		assertEquals(avisos, contar("Historial", null));
 		assertEquals(programadas - 1, alarmasProgramadas().size());
+		assertEquals("Quedan 8 unidades de Ibuprofeno", avisoDeCompra(alarma));
 		assertEquals("8", valor("Medicamentos", medicamento, "cantidad"));
 	}
 
@@ -168,6 +235,27 @@
 		assertEquals(MainActivity.class.getName(), inicio.getComponent().getClassName());
 		resumen.findViewById(R.id.comprar_version_pro).performClick();
 		assertEquals(resumen.getString(R.string.pill_app_pro_link), siguiente(resumen).getDataString());
+	}
+
+	@Test
+	public void dosAlarmasDelMismoMedicamentoNoSePisan() {
+		long luis = insertar("Pacientes", "nombre", "Luis");
+		long otra = insertar("Alarmas", "idPaciente", luis, "idEntrada", 1, "idMedicamento", medicamento, "idDosis", dosis, "activada", "1", "cantidad", 1);
+		Activaciones.activarAlarmaMedicamento(app, alarma, false);
+		Activaciones.activarAlarmaMedicamento(app, otra, false);
+		assertEquals(2, alarmasProgramadas().size());
+
+		sonar(alarma);
+		sonar(otra);
+
+		assertEquals("Ana: 2 uds. de Ibuprofeno", titulo(notificacion(alarma)));
+		assertEquals("Luis: 1 uds. de Ibuprofeno", titulo(notificacion(otra)));
+		assertEquals("7", valor("Medicamentos", medicamento, "cantidad"));
+		assertEquals("Quedan 8 unidades de Ibuprofeno", avisoDeCompra(alarma));
+		assertEquals("Quedan 7 unidades de Ibuprofeno", avisoDeCompra(otra));
+		assertEquals(1, contar("Historial", "idAlarma = ? AND action = ?", Long.toString(alarma), "Notificacion medicamento"));
+		assertEquals(1, contar("Historial", "idAlarma = ? AND action = ?", Long.toString(otra), "Notificacion medicamento"));
+		assertEquals(2, alarmasProgramadas().size());
 	}
 
 	@Test
@@ -208,5 +296,9 @@
 		java.util.Arrays.sort(ids);
 		assertEquals(Math.min(alarma, alarmaCita), ids[0]);
 		assertEquals(Math.max(alarma, alarmaCita), ids[1]);
+
+		assertNull(notificacion(alarma));
+		assertEquals(0, contar("Historial", null));
+		assertEquals("10", valor("Medicamentos", medicamento, "cantidad"));
 	}
 }
